Today this fragment can only be injected by the Hilt component that its component manager builds, so a test that wants to hand it fake collaborators has to stand up the full Hilt test machinery. We want a supported way to give the fragment a different component before it is attached. Injection should then go through that component instead of the generated one. Setting it too late, after injection has run or after the generated component exists, should fail loudly rather than be silently ignored. Tests should also be able to ask whether injection has happened.

Right now inject is the only path into the injector. It flips the injected flag, calls generatedComponent, casts the result to SwapCallback and calls accept with this fragment cast to SwapFragment. generatedComponent always lazily builds a FragmentComponentManager around this fragment, using double-checked locking on componentLock, and returns whatever that manager produces. Nothing in between lets a caller choose a different component. A test therefore gets the real Hilt graph, or nothing.

What I want is an override slot. The class already treats the component as an Object behind the GeneratedComponentManager<Object> interface, and inject only needs something it can cast to SwapCallback. So the smallest honest feature is a field holding a caller-supplied component. generatedComponent returns that field when it is set, and otherwise falls back to the manager exactly as today. inject itself does not change: it still calls generatedComponent, so the override flows through the same accept call and the same once-per-instance guard.

I make the field volatile, matching componentManager. generatedComponent reads it without the lock, and a write made under componentLock must be seen by that unsynchronized read. I read it into a local once, so a concurrent clear cannot turn a non-null check into a null return.

The setter is where the rules live. I call it overrideComponent, because tests have to call it by name. First it rejects a non-null component that is not a SwapCallback, with an IllegalArgumentException. Otherwise the mistake would surface later as a ClassCastException inside onAttach, far from the line that caused it. Then, under componentLock, it refuses with an IllegalStateException in two cases. One is when injected is already true, because inject will never run again, so the override could not take effect. The other is when componentManager is already built, because the real component has been handed out and mixing the two would be confusing. Passing null clears an earlier override, which is handy for test setup that gets reused. A clear made after injection is refused by the same rule.

I considered a constructor argument or a protected factory method that subclasses override. SwapFragment is a Kotlin subclass built with the no-argument constructor, and the framework recreates fragments reflectively through that constructor, so a constructor parameter is out. A protected factory would push test knowledge into SwapFragment itself. A setter on the base class keeps production code untouched and leaves the default path the same.

I also add isInjected, a plain getter for the injected flag. Tests can then confirm that attaching drove injection exactly once. The field is already public, but a named accessor documents intent and does not change the field. The comment on injected gets a sentence saying that once it is true, overrideComponent is refused. The comment on inject now says it runs the generated injector or the override. The class header gains a sentence about the override, so that the story it tells about attach, inject and generatedComponent stays true.

Take a first example. A test constructs the fragment, calls overrideComponent with a fake SwapCallback, and then attaches it to an activity. Under the present lines there is no such call, and inject would build new FragmentComponentManager(this) and call accept on the real component. Under the new lines, onAttach(Activity), which the framework's onAttach(Context) calls, reaches inject, injected becomes true, and generatedComponent returns the fake without ever building the manager. The fake's accept then receives the fragment. When onAttach(Context) then calls inject, inject sees injected is true and does nothing, just as today.

Now a second example. The same fake is passed to overrideComponent after the fragment has attached. injected is true, so the call throws IllegalStateException with the message "Component override set after the fragment was injected", and the component stays untouched. Passing a plain new Object() throws IllegalArgumentException saying the override must implement SwapCallback. Neither case exists today, because the method is new.

Edge cases. Clearing the override with null before attach leaves componentOverride null, so generatedComponent behaves exactly as before. getContext and onGetLayoutInflater do not read the component at all, so the context wrapper behaviour is unaffected. The injected flag is not volatile, and I read it under the lock in the setter. Fragment attach and test setup both run on the main thread, so that is fine in practice. Because the check sits under componentLock, it cannot race with the first build of componentManager in generatedComponent, which takes the same lock.

Tests should pin down four things. An override set before attach receives accept exactly once, and no manager is built. Setting an override after attach throws IllegalStateException. A non-SwapCallback argument throws IllegalArgumentException. With no override, generatedComponent still returns the manager's component and isInjected turns true after attach. SwapFragment keeps compiling unchanged, since nothing it inherits is renamed or removed.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrapper around the host context, then calls inject. inject gets
  * the lazily built component through generatedComponent and passes this fragment to its accept.
  * Afterwards getContext returns the wrapper, and onGetLayoutInflater wraps its inflater the same
- * way, so views inflated here see the wrapped context.
+ * way, so views inflated here see the wrapped context. Before attach, overrideComponent can supply a
+ * component that generatedComponent returns instead of the Hilt one, so tests can inject fakes.
  */
 package app.swap.ui;
 
@@ -28,10 +29,16 @@
      * generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Component supplied through overrideComponent and used in place of the generated one. Written
+     * under componentLock and volatile for the same reason as componentManager. Null means the
+     * generated component is used.
+     */
+    public volatile Object componentOverride;
     public final Object componentLock;
     /**
      * Once true it stays true, which limits inject to one call per instance even when both
-     * onAttach overloads run.
+     * onAttach overloads run. Once it is true, overrideComponent is refused.
      */
     public boolean injected;
 
@@ -50,6 +57,10 @@
 
     @Override
     public final Object generatedComponent() {
+        final Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -58,6 +69,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Replaces the component that inject passes this fragment to. It must be called before the
+     * fragment is attached and before anything asks for the generated component, because the
+     * injector runs only once and a built manager is never replaced. Passing null drops an earlier
+     * override.
+     */
+    public final void overrideComponent(final Object component) {
+        if (component != null && !(component instanceof SwapCallback)) {
+            throw new IllegalArgumentException("Component override must implement SwapCallback");
+        }
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                throw new IllegalStateException("Component override set after the fragment was injected");
+            }
+            if (this.componentManager != null) {
+                throw new IllegalStateException("Component override set after the generated component was built");
+            }
+            this.componentOverride = component;
+        }
     }
 
     /**
@@ -102,7 +134,7 @@
         this.inject();
     }
 
-    // Runs the generated injector once per instance
+    // Runs the generated injector, or the override when one is set, once per instance
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -110,6 +142,13 @@
         }
     }
 
+    /**
+     * Reports whether inject has already passed this fragment to its component.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
